The URL field in the input panel only accepts absolute URLs. Anything relative, such as a bare file name or a path, leaves the parsed URL empty, so the panel cannot serve forms that edit links inside a document, where relative links are normal. I want the panel to optionally know a base URL, settable at construction or later, and resolve relative text against it. Absolute text and the behaviour without a base must stay exactly as today. Blank text must still give no URL. Adding a bookmark should accept whatever the field resolves to.

Today the nested URLDocument reparses its whole text after every insertString and remove. It does this with new URL(getText(0, getLength())), stores the result in _url, or null when java.net.URL throws MalformedURLException, and then fires its ChangeSupport. The panel's getURL just reads that value. The javadoc on the document already names the gap: a string with no scheme leaves _url null. For a form that edits hyperlinks this is a real limitation. The panel is used to edit anchors, where a relative reference like "page.html" is what people usually type, and at present such text can never produce a URL.

What I want is an optional base URL held by the document. When it is null, parsing behaves exactly as now. When it is set, the text is resolved against it with the two-argument constructor new URL(base, text). That constructor already does what I need. An absolute spec ignores the context, a relative one is resolved against it, and passing a null context is precisely what the one-argument constructor does internally. So with no base set, the results are identical to the current code for every input, which matters because LinkEditorPanel builds the panel with the two-argument constructor and calls setURL with both strings and URLs, then reads getURL. None of that needs to change.

Both edit paths repeat the same try/catch, and a third caller is about to appear: changing the base has to reparse the current text too. So I fold the parsing into one private parse method that returns the URL or null. insertString and remove then just assign _url = parse() before firing. I keep the existing comment that the change fires only after _url is updated, because that ordering stays.

One wrinkle with resolution is empty text. new URL(base, "") gives back the base itself, and the URL constructor trims surrounding whitespace, so a field of spaces would also resolve to the base. That would make an empty field look like a valid link, which is wrong. Today both cases give null, because new URL("") and new URL("   ") throw for lack of a protocol. So parse returns null explicitly when the trimmed text is empty. That keeps the old result in every base setting, and I say so in the document's javadoc.

parse also has to handle BadLocationException, since getText declares it. In insertString and remove it could previously propagate, but getText(0, getLength()) is always in range, so it never actually fires. Catching it inside parse and returning null lets setBaseURL call parse without declaring a checked exception that callers would then have to handle for nothing. The old code catches MalformedURLException in its own block, so I keep two separate catch blocks rather than a multi-catch.

setBaseURL on the document stores the base, reparses and fires the change. Firing matters: after a new base, getURL may return something different even though the text is untouched. The panel already forwards document changes through its own _changeSupport, which it registered as a listener in the constructor, so panel listeners hear about a base change the same way they hear about typing. I also add getBaseURL for symmetry.

On the panel I add matching setBaseURL and getBaseURL, which delegate to the document in the same way getURL does, by casting _inputField.getDocument(). I also add a three-argument constructor that takes the base. It chains to the existing constructor and then calls setBaseURL. The fire happens during construction, when no outside listener can be attached yet, so it is harmless. I considered storing the base on the panel instead and resolving in the panel's getURL. But then the document's own getURL and the panel's would disagree, and listeners that call getURL from a change event would depend on which object they asked. Keeping the base in the document keeps one source of truth.

The bookmark action needs to follow. It currently calls new URL(labelString) itself on the raw text, so with a base set, "page.html" would beep even though the field shows a valid resolved URL. I switch it to use getURL(), which is the document's already-parsed value, and beep when that is null. Without a base, the result matches the old code, since the document parsed the same text with the same constructor. I keep the typed text as the bookmark label, as now. The stored URL is absolute either way, and selecting the bookmark puts bookmark.getURL().toString() into the field, which stays correct whatever the base is later. The MalformedURLException import stays in use because parse still catches it. I update the comment above that branch to describe the new source of the URL.

Here are examples with a base of file:/docs/index.html. Typing "page.html" gives null today and file:/docs/page.html after the change. Typing "/other/a.html" gives null today and file:/other/a.html afterwards. Typing "file:/tmp/b.html" gives file:/tmp/b.html in both cases, because an absolute spec ignores the context. Typing three spaces gives null in both cases. With no base at all, every one of these gives the same as the current lines: the three relative or blank inputs give null and the absolute one gives itself.

Edge cases to keep in mind: setting the base back to null makes relative text invalid again, and listeners are told. A spec with a scheme java.net.URL has no handler for still throws and gives null, with or without a base. setURL(URL) still requires a non-null argument, and its comment about the text passing through the document stays true, so getURL after setURL with a relative string now resolves against the base. I also update the file's leading comment, which describes the document's parsing, to mention the optional base.

A test should pin down several things. With no base, getURL is unchanged for absolute, relative and blank text. With a base, relative text resolves and absolute text ignores the base. Blank text gives null even with a base. Calling setBaseURL on a field that already holds relative text updates getURL and notifies a panel change listener exactly once. The add-bookmark action stores the resolved URL with the typed label, and beeps without adding when the field gives no URL.

@@ -1,6 +1,7 @@
 /*
  * Provides a one-line text field for a URL, backed by a URLDocument that parses its whole text
- * again after each insertion or removal and keeps the result, or null, for getURL. The document's
+ * again after each insertion or removal, resolving relative text against an optional base URL,
+ * and keeps the result, or null, for getURL. Changing the base reparses the text. The document's
  * change events go into the panel's own ChangeSupport, so listeners hear about every edit. When a
  * bookmark list is given, a bookmark button can store the current text as a bookmark or fill the
  * field from a chosen one.
@@ -38,22 +39,20 @@
     private BookmarkMenuButton _bookmarkMenu;
 
     /**
-     * Holds the parsed URL of its full text; text that java.net.URL rejects, such as a string with
-     * no scheme, leaves _url null until a later edit makes it valid.
+     * Holds the parsed URL of its full text. When a base URL is set, relative text such as a bare
+     * file name is resolved against it. Text that java.net.URL rejects, such as a string with no
+     * scheme while no base is set, leaves _url null until a later edit or a new base makes it
+     * valid. Empty or blank text always gives null, with or without a base.
      */
     public static class URLDocument extends PlainDocument {
         private URL _url = null;
+        private URL _baseURL = null;
         private ChangeSupport _changeSupport = new ChangeSupport(this);
 
         public void insertString(int offset, String str, AttributeSet a)
                 throws BadLocationException {
             super.insertString(offset, str, a);
-            try {
-                _url = new URL(getText(0, getLength()));
-            }
-            catch (MalformedURLException ex) {
-                _url = null;
-            }
+            _url = parse();
             // Fires only after _url is updated, so a listener that calls getURL sees the new
             // value.
             _changeSupport.fireChange();
@@ -61,12 +60,7 @@
 
         public void remove(int offs, int len) throws BadLocationException {
             super.remove(offs, len);
-            try {
-                _url = new URL(getText(0, getLength()));
-            }
-            catch (MalformedURLException ex) {
-                _url = null;
-            }
+            _url = parse();
             _changeSupport.fireChange();
         }
 
@@ -81,6 +75,47 @@
         public URL getURL() {
             return _url;
         }
+
+        /**
+         * Sets the URL that relative text is resolved against, or null to accept only absolute
+         * URLs. The current text is parsed again and change listeners are notified, since getURL
+         * may now give a different result.
+         */
+        public void setBaseURL(URL baseURL) {
+            _baseURL = baseURL;
+            _url = parse();
+            _changeSupport.fireChange();
+        }
+
+        public URL getBaseURL() {
+            return _baseURL;
+        }
+
+        private URL parse() {
+            try {
+                String text = getText(0, getLength());
+                // An empty field means no URL, even though resolving "" against a base would
+                // give the base itself.
+                if (text.trim().length() == 0)
+                    return null;
+                return new URL(_baseURL, text);
+            }
+            catch (BadLocationException ex) {
+                return null;
+            }
+            catch (MalformedURLException ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Like the two-argument constructor, but relative text in the field is resolved against
+     * baseURL, which may be null.
+     */
+    public URLInputPanel(String label, BookmarkList bookmarks, URL baseURL) {
+        this(label, bookmarks);
+        setBaseURL(baseURL);
     }
 
     public URLInputPanel(String label, BookmarkList bookmarks) {
@@ -119,6 +154,18 @@
     }
 
     /**
+     * Sets the URL that relative text in the field is resolved against, or null to accept only
+     * absolute URLs; change listeners are notified.
+     */
+    public void setBaseURL(URL baseURL) {
+        ((URLDocument) _inputField.getDocument()).setBaseURL(baseURL);
+    }
+
+    public URL getBaseURL() {
+        return ((URLDocument) _inputField.getDocument()).getBaseURL();
+    }
+
+    /**
      * url must be non-null, since toString is called on it; the text passes through the document,
      * so getURL reflects it.
      */
@@ -140,17 +187,16 @@
 
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == _bookmarkMenu) {
-            // The typed text is used both as the bookmark's label and as its URL; text that is not
-            // a valid URL only beeps and adds nothing.
+            // The typed text is used as the bookmark's label and the URL parsed from it, resolved
+            // against the base URL if one is set, as its URL; text that gives no URL only beeps
+            // and adds nothing.
             if (event.getActionCommand() == "addBookmark") {
-                try {
-                    String labelString = _inputField.getText();
-                    URL url = new URL(labelString);
+                String labelString = _inputField.getText();
+                URL url = getURL();
+                if (url != null)
                     _bookmarks.add(new Bookmark(labelString, 0, url));
-                }
-                catch (MalformedURLException ex) {
+                else
                     Toolkit.getDefaultToolkit().beep();
-                }
             }
             else if (event.getActionCommand() == "selectBookmark") {
                 // Setting the text goes through URLDocument, so the parsed URL and the change
